A chat row on the sending side has a container, a spinner and a failed icon for upload status, but the row only exposes them as separate public fields. Whoever updates a row must set each one, check for missing views, and hook up the failed icon, which is described as "retry" but does nothing by itself. A missed step on a reused row leaves a stale spinner or icon. Let a row be told in one call whether its upload is idle, running or failed, and let callers be notified when retry is tapped. Existing rows must behave as they do today.

The row looks up three views that together describe an upload: mBaseChatUploadLayout as the container, mBaseChatProgressBar for work in progress and mBaseChatUploadFailedIv for a failure. They are public fields, and the base view does nothing further with them beyond giving the failed icon a content description. Showing a status is therefore left to whoever holds the row.

That is awkward because the three views only make sense in combination. A running upload means container and spinner shown with the failed icon hidden; a failed one swaps the last two; an idle one hides everything. Code that changes one field and forgets another produces a row that claims to be uploading and failed at once. The adapter binds a ChatMsgBaseView taken from convertView, so rows are reused, and a forgotten reset carries over to a different message.

The second gap is the icon itself. It receives the emotion_retry string as its content description, so a screen reader presents it as a retry control, yet these lines attach no click handler to it. A binder probably attaches one in some rows, since ChatMsgBinder implements View.OnClickListener, but the base view offers no direct way to ask for a retry notification.

I want one method, setUploadState, which takes one of three int constants and derives the visibility of all three views from it every time. Because each call writes all three, the result does not depend on what the previous message left behind. Plain ints fit a class that already uses an int for side, and they need no new import. Anything other than uploading or failed hides the status, which is a mild outcome for a list row; throwing during a bind would be a heavy price for a bad value.

Take a side 1 row whose three views exist, with the spinner still visible from an earlier message. Today, setting only mBaseChatUploadFailedIv to View.VISIBLE leaves the spinner visible beside it. With the new method, setUploadState(UPLOAD_STATE_FAILED) makes the container and failed icon View.VISIBLE and the spinner View.GONE. A following setUploadState(UPLOAD_STATE_NONE) puts all three at View.GONE, and an unknown value such as 7 does the same.

Missing views matter here. The spinner and icon lookups explicitly allow null, and the class description ties the upload views to side 1, so a side 0 row has none of them. Writing mBaseChatProgressBar.setVisibility directly on such a row throws a NullPointerException. The new method goes through a small helper that skips null, so setUploadState(UPLOAD_STATE_FAILED) on a side 0 row simply does nothing, and a binder can call it without branching on side.

For retry I add setOnUploadRetryListener and a one-method interface that receives the row. Passing the row rather than the icon lets the receiver call setUploadState(UPLOAD_STATE_UPLOADING) on it straight away. I do not switch the state automatically on a tap, because the row cannot know whether the receiver really restarts the upload; it may first ask the user or find that there is no network. If the icon is absent, the setter returns without doing anything.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so an icon cleared that way alone would still swallow touches. I therefore also call setClickable(false) when null is passed, which lets the touch reach whatever lies beneath. A view has a single click listener, so the retry listener replaces a handler that a binder put on the same icon, and the reverse holds too. I state that in the method's comment, since a caller mixing both styles would notice it.

I considered keeping the current state in a field with a getter, but the views stay public and existing code may still set them directly, so a remembered value could disagree with the screen. I also considered applying the idle state or attaching a handler inside afterInflate. Either could change how existing rows look or respond, because I would be overriding whatever the layouts start with. Leaving both strictly on demand means a row that never uses the new methods keeps its present behaviour, and the public fields keep their names and types.

The neighbouring accessors start with an AndroidInstantRuntime.support check that carries an id such as "23528". I leave that check out of the new methods, because those ids are probably assigned by tooling and one made up by hand could collide with another. The comments need some attention as well: the class description should mention the new abilities, the upload fields should say that they can be null and are best switched together, and the note on the failed icon should make clear that the description comes without a click handler.

A test should build a side 1 row and check the visibility of all three views for each constant, including going from failed to idle, and for an unknown value. It should do the same calls on a side 0 row and expect no exception. For retry, it should click the failed icon and expect exactly one call carrying that row, then pass null and check that the icon is no longer clickable. I still have to check that none of the subclasses already declares a method with one of the new names and an incompatible signature.

@@ -3,7 +3,9 @@
  * context and side, calls the subclass's inflateView to inflate its layout into this view, then
  * calls afterInflate. afterInflate looks up the views rows share into public fields: time, layout,
  * avatar, name, label and checkbox, plus upload-state views for side 1 or a red package tip for
- * side 0. A binder can be attached and read back but is only stored here.
+ * side 0. A binder can be attached and read back but is only stored here. The upload-state views
+ * can be switched together with setUploadState, and taps on the failed icon can be passed to a
+ * retry listener.
  */
 package com.youku.laifeng.im.chatmsg;
 
@@ -22,6 +24,19 @@
 
 public abstract class ChatMsgBaseView extends RelativeLayout {
 
+    /**
+     * No upload status is shown. See {@link #setUploadState(int)}.
+     */
+    public static final int UPLOAD_STATE_NONE = 0;
+    /**
+     * The upload is running, so the progress bar is shown.
+     */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /**
+     * The upload has failed, so the failed icon is shown.
+     */
+    public static final int UPLOAD_STATE_FAILED = 2;
+
     private static transient IpChange $ipChange;
     private ChatMsgBinder mBinder;
     public CheckBox mBaseChatMsgCheckBox;
@@ -33,6 +48,8 @@
     public ImageView  mBaseChatAvatarIv;
     public ImageView  mBaseChatRedPackgageIv;
 
+    // The upload-state views can each be null. Prefer setUploadState over changing their
+    // visibility one by one, so that they always match each other.
     public View mBaseChatUploadLayout;
     public ProgressBar mBaseChatProgressBar;
     public ImageView mBaseChatUploadFailedIv;
@@ -74,6 +91,47 @@
     }
 
     /**
+     * Switches all upload-state views to match the given state, one of the UPLOAD_STATE
+     * constants; any other value hides them. Views this row does not have are skipped, so the call
+     * has no effect on a row without upload views.
+     */
+    public void setUploadState(int state) {
+        boolean uploading = state == UPLOAD_STATE_UPLOADING;
+        boolean failed = state == UPLOAD_STATE_FAILED;
+        showOrHide(mBaseChatUploadLayout, uploading || failed);
+        showOrHide(mBaseChatProgressBar, uploading);
+        showOrHide(mBaseChatUploadFailedIv, failed);
+    }
+
+    /**
+     * Sets who is told when the failed icon is tapped, or null for nobody. This replaces any click
+     * listener already on the icon, and does nothing when the row has no such icon.
+     */
+    public void setOnUploadRetryListener(final OnUploadRetryListener listener) {
+        if (mBaseChatUploadFailedIv == null) {
+            return;
+        }
+        if (listener == null) {
+            mBaseChatUploadFailedIv.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            mBaseChatUploadFailedIv.setClickable(false);
+            return;
+        }
+        mBaseChatUploadFailedIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUploadRetry(ChatMsgBaseView.this);
+            }
+        });
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Views missing from the inflated layout end up null, since findViewById returns null for an
      * absent id, so callers should check the optional fields.
      */
@@ -94,7 +152,8 @@
             mBaseChatProgressBar = findViewById(R.id.chat_msg_upload_status_uploading) == null ? null : (ProgressBar) findViewById(R.id.chat_msg_upload_status_uploading);
             mBaseChatUploadFailedIv = findViewById(R.id.chat_msg_upload_status_failed) == null ? null : (ImageView) findViewById(R.id.chat_msg_upload_status_failed);
             // The failed icon gets the emotion_retry string as its content description, and only
-            // when that icon exists.
+            // when that icon exists. No click handler is attached here; setOnUploadRetryListener
+            // does that on request.
             if(mBaseChatUploadFailedIv != null){
                 mBaseChatUploadFailedIv.setContentDescription(mContext.getString(R.string.emotion_retry));
             }
@@ -109,4 +168,15 @@
      * shared lookups run.
      */
     public abstract void inflateView(Context context, int side);
+
+    /**
+     * Told when the user taps the failed icon of a row.
+     */
+    public interface OnUploadRetryListener {
+        /**
+         * The row keeps its current upload state; call setUploadState on it once the upload
+         * really starts again.
+         */
+        void onUploadRetry(ChatMsgBaseView view);
+    }
 }
